Deliveries can't be built field by field in code. Tabcadentrega has one field per cadentrega column, and BDcadentrega's fazvalores reads every one of them through getters. Setters exist for only a handful: id, cadentrega_id, codempre, entrega_id, pendencia, status, supervisor, mobile and datamobile. Code that builds a delivery by hand, such as a downloaded row, cannot fill the driver, client, address, coordinates, values or dates, so those columns are written as 0 or null. Every column should be settable through the usual accessor, and existing getters and setters should keep working unchanged.

The class is a plain holder for one row of the cadentrega table. BDcadentrega's fazvalores reads the object field by field: condutor_id, cadentrega_id, codempre, entrega_id, data, cliente, cuidado, ende, bair, cida, cepe, datadistribu, dataretorno, atehora, codsoli, datapende, codstatusep, dataalte, datamobile and, by the header comment, every other column too. The read side is complete. The write side is not. Only id, cadentrega_id, codempre, entrega_id, pendencia, status, supervisor, mobile and datamobile have setters. Every other field is private, has no setter and is not set by any constructor.

So a caller holding a delivery's values has no way, through this class's own API, to put condutor_id, cliente, ende, latitude, longitude, nota or most other columns into a Tabcadentrega. Whatever is not set keeps the Java default. For the int and double fields that is 0, and for the Strings it is null. fazvalores then writes exactly those defaults into the table.

Take a small example. Suppose code receives a delivery with cadentrega_id 15, codempre 2, condutor_id 7, cliente "Padaria" and latitude -23.5. Today it can call setCadentrega_id(15) and setCodempre(2) and nothing else that matters. fazvalores then puts condutor_id 0 and cliente null. The comment on latitude says a latitude or longitude of 0 keeps the delivery off the Fazlistamapa list, so the stored row has 0 there and never shows on the map. Condutor_id also matters beyond display. The comment on it says it is half of the key Fazlistagrava uses to tell a new download from a stored row. A row stored with condutor_id 0 probably never matches its next download and may be inserted again rather than updated.

Once every column has a setter, the same example works through. setCondutor_id(7), setCliente("Padaria") and setLatitude(-23.5) leave the object holding those values. fazvalores reads 7, "Padaria" and -23.5 back out, and the row carries the right key and coordinates. The values already set through existing setters behave exactly as before.

The obvious alternatives are a constructor taking all columns or a factory that fills the object from a database cursor. Neither suits this class. A constructor with forty-nine parameters, many of them Strings next to each other, invites silently swapped arguments such as cida and esta. It would also break nothing but help nobody who builds rows piece by piece. A cursor-based factory would pull Android database types into a class that imports nothing today. It would also duplicate the column handling that already lives in BDcadentrega. The class already follows the accessor pattern for the nine fields that have setters, so extending that pattern to the rest is the least surprising shape. Maintelalancten already creates an instance with new Tabcadentrega(), so the implicit no-argument constructor stays and no constructor is added.

Each new setter follows the existing ones exactly. It is public void, named set plus the field name with the first letter capitalised, takes the same type as the field and does a plain this.field = field assignment. The underscore in condutor_id carries over into setCondutor_id, matching setCadentrega_id and setEntrega_id. Each setter sits directly after its getter, as in the rest of the file, so a reader finds both halves of a column together.

Types follow the fields, not the database. nota and refere stay int, and their setters take int, even though the comment on nota says the detail screen reads those columns as text through the cursor. Changing them to String would change what getNota and getRefere return to fazvalores and to any other caller, and that is not the goal. latitude and longitude take double. condutor_id, ordemdistribuicao, tipopagto, tipodife, nmanifesto and codstatusep take int. Everything else takes String.

The setters do no validation, just as the existing ones do none. setMobile does not check for "T", and setStatus accepts anything. Adding checks only to the new setters would make the class inconsistent. It would also guess at rules, such as what counts as a valid latitude, that belong to the code producing the data. A latitude of 0 remains a legal value with its documented effect on the map list, and callers can still set it deliberately.

There is a subtle point around the fields the app edits. The comment on supervisor says Fazlistagrava drops supervisor and pendencia before updating an existing row, and mobile "T" rows are skipped. Those setters already exist and are untouched. The new setters do not change what is sent for those columns or when. They only make it possible to fill the columns that had no entry point. No getter, field name or stored format changes, so the table schema and whatever the server sends are unaffected.

The header comment needs attention, since part of it describes the class's shape. Its point about query results stays true: objects coming back from listamobile or consultacadentrega still carry only the fields BDcadentrega chooses to set, and the rest are defaults. What it leaves unsaid is that a downloaded row can now be filled completely before fazvalores reads it. I extend it to say that every column has a setter, so the difference between a fully built object and a partially read one is clearly about how the object was filled, not about what the class allows.

The existing getter order keeps a few setters apart from the new ones. getPendencia, getStatus, getSupervisor, getMobile and getDatamobile already have their setters and stay as they are. That splits the work into runs: condutor_id alone, the long stretch from refere through temdistribuicao, datadistribu through atehora, codsoli, nmanifesto through dataalte, fechado, and whatsapp at the end. Every field without a setter is covered. After this, the class has a setter for each of its forty-nine fields.

Callers that compile today still compile. Every getter keeps its name, return type and behaviour, and the nine existing setters are untouched. No method is removed or renamed. fazvalores gets exactly the same values for any object it gets today, because nothing changes for a caller that does not use the new setters.

A test should pin down the round trip for each new accessor. After calling a setter, the matching getter returns that value, including edge values such as a negative latitude, 0 for condutor_id and null for a String. A second test should build an object the way a download would: set condutor_id, cadentrega_id, cliente, latitude and longitude, pass it through fazvalores, and check that the resulting values hold those numbers and text instead of 0 and null. A last check should confirm that a freshly constructed object still reports 0 and null everywhere, so the defaults that listamobile and consultacadentrega rely on stay as documented.

@@ -4,6 +4,9 @@
  * queries rows back, it fills only a few fields through the setters. An object from listamobile or
  * consultacadentrega therefore carries just those fields, and the rest keep the Java defaults of 0
  * or null.
+ *
+ * Every column has a setter, so a downloaded row can be filled completely, field by field, before
+ * fazvalores reads it. A field that is never set still reaches fazvalores as 0 or null.
  */
 package br.pelbero.terminal.motoboy.entrega;
 
@@ -100,6 +103,9 @@
 	public int getCondutor_id() {
 		return condutor_id;
 	}
+	public void setCondutor_id(int condutor_id) {
+		this.condutor_id = condutor_id;
+	}
 	public int getCadentrega_id() {
 		return cadentrega_id;
 	}
@@ -121,66 +127,129 @@
 	public int getRefere() {
 		return refere;
 	}
+	public void setRefere(int refere) {
+		this.refere = refere;
+	}
 	public String getFantasia() {
 		return fantasia;
 	}
+	public void setFantasia(String fantasia) {
+		this.fantasia = fantasia;
+	}
 	public double getLatitude() {
 		return latitude;
 	}
+	public void setLatitude(double latitude) {
+		this.latitude = latitude;
+	}
 	public double getLongitude() {
 		return longitude;
 	}
+	public void setLongitude(double longitude) {
+		this.longitude = longitude;
+	}
 	public String getData() {
 		return data;
 	}
+	public void setData(String data) {
+		this.data = data;
+	}
 	public String getHora() {
 		return hora;
 	}
+	public void setHora(String hora) {
+		this.hora = hora;
+	}
 	public int getNota() {
 		return nota;
 	}
+	public void setNota(int nota) {
+		this.nota = nota;
+	}
 	public String getValornota() {
 		return valornota;
 	}
+	public void setValornota(String valornota) {
+		this.valornota = valornota;
+	}
 	public String getCliente() {
 		return cliente;
 	}
+	public void setCliente(String cliente) {
+		this.cliente = cliente;
+	}
 	public String getCuidado() {
 		return cuidado;
 	}
+	public void setCuidado(String cuidado) {
+		this.cuidado = cuidado;
+	}
 	public String getEnde() {
 		return ende;
 	}
+	public void setEnde(String ende) {
+		this.ende = ende;
+	}
 	public String getBair() {
 		return bair;
 	}
+	public void setBair(String bair) {
+		this.bair = bair;
+	}
 	public String getCida() {
 		return cida;
 	}
+	public void setCida(String cida) {
+		this.cida = cida;
+	}
 	public String getEsta() {
 		return esta;
 	}
+	public void setEsta(String esta) {
+		this.esta = esta;
+	}
 	public String getCepe() {
 		return cepe;
 	}
+	public void setCepe(String cepe) {
+		this.cepe = cepe;
+	}
 	public String getTipofrete() {
 		return tipofrete;
 	}
+	public void setTipofrete(String tipofrete) {
+		this.tipofrete = tipofrete;
+	}
 	public String getValorfunci() {
 		return valorfunci;
 	}
+	public void setValorfunci(String valorfunci) {
+		this.valorfunci = valorfunci;
+	}
 	public String getValorcliente() {
 		return valorcliente;
 	}
+	public void setValorcliente(String valorcliente) {
+		this.valorcliente = valorcliente;
+	}
 	public String getInstrucao() {
 		return instrucao;
 	}
+	public void setInstrucao(String instrucao) {
+		this.instrucao = instrucao;
+	}
 	public String getTempendencia() {
 		return tempendencia;
 	}
+	public void setTempendencia(String tempendencia) {
+		this.tempendencia = tempendencia;
+	}
 	public String getTemdistribuicao() {
 		return temdistribuicao;
 	}
+	public void setTemdistribuicao(String temdistribuicao) {
+		this.temdistribuicao = temdistribuicao;
+	}
 	public String getPendencia() {
 		return pendencia;
 	}
@@ -190,33 +259,63 @@
 	public String getDatadistribu() {
 		return datadistribu;
 	}
+	public void setDatadistribu(String datadistribu) {
+		this.datadistribu = datadistribu;
+	}
 	public String getDataretorno() {
 		return dataretorno;
 	}
+	public void setDataretorno(String dataretorno) {
+		this.dataretorno = dataretorno;
+	}
 	public String getTemretorno() {
 		return temretorno;
 	}
+	public void setTemretorno(String temretorno) {
+		this.temretorno = temretorno;
+	}
 	public int getOrdemdistribuicao() {
 		return ordemdistribuicao;
 	}
+	public void setOrdemdistribuicao(int ordemdistribuicao) {
+		this.ordemdistribuicao = ordemdistribuicao;
+	}
 	public String getValorpago() {
 		return valorpago;
 	}
+	public void setValorpago(String valorpago) {
+		this.valorpago = valorpago;
+	}
 	public int getTipopagto() {
 		return tipopagto;
 	}
+	public void setTipopagto(int tipopagto) {
+		this.tipopagto = tipopagto;
+	}
 	public int getTipodife() {
 		return tipodife;
 	}
+	public void setTipodife(int tipodife) {
+		this.tipodife = tipodife;
+	}
 	public String getValordife() {
 		return valordife;
 	}
+	public void setValordife(String valordife) {
+		this.valordife = valordife;
+	}
 	public String getTipoende() {
 		return tipoende;
 	}
+	public void setTipoende(String tipoende) {
+		this.tipoende = tipoende;
+	}
 	public String getAtehora() {
 		return atehora;
 	}
+	public void setAtehora(String atehora) {
+		this.atehora = atehora;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -226,6 +325,9 @@
 	public String getCodsoli() {
 		return codsoli;
 	}
+	public void setCodsoli(String codsoli) {
+		this.codsoli = codsoli;
+	}
 	public String getSupervisor() {
 		return supervisor;
 	}
@@ -235,18 +337,33 @@
 	public int getNmanifesto() {
 		return nmanifesto;
 	}
+	public void setNmanifesto(int nmanifesto) {
+		this.nmanifesto = nmanifesto;
+	}
 	public String getDatapende() {
 		return datapende;
 	}
+	public void setDatapende(String datapende) {
+		this.datapende = datapende;
+	}
 	public int getCodstatusep() {
 		return codstatusep;
 	}
+	public void setCodstatusep(int codstatusep) {
+		this.codstatusep = codstatusep;
+	}
 	public String getHorapende() {
 		return horapende;
 	}
+	public void setHorapende(String horapende) {
+		this.horapende = horapende;
+	}
 	public String getDataalte() {
 		return dataalte;
 	}
+	public void setDataalte(String dataalte) {
+		this.dataalte = dataalte;
+	}
 	public String getMobile() {
 		return mobile;
 	}
@@ -256,6 +373,9 @@
 	public String getFechado() {
 		return fechado;
 	}
+	public void setFechado(String fechado) {
+		this.fechado = fechado;
+	}
 	public String getDatamobile() {
 		return datamobile;
 	}
@@ -265,4 +385,7 @@
 	public String getWhatsapp() {
 		return whatsapp;
 	}
+	public void setWhatsapp(String whatsapp) {
+		this.whatsapp = whatsapp;
+	}
 }
